Cancelling a class rebuilds its request URL in a wasteful way every time. The address goes through string formatting and then a regular-expression replacement, which is compiled again on each call just to drop whitespace. After that, each query parameter is glued on by creating a new string. Cancelling sits on the interactive booking path, so it should avoid that overhead. The resulting URL must stay exactly the same for every combination of gym id, event id, token, credentials and user id. That includes how blank, null or whitespace-bearing values come out today.

Today cancelClass builds the URL in stages. It passes the base URL plus "booking?gym_id=%1s&event_id=%2s" through String.format. The result goes through replaceAll("\\s+", "") to strip whitespace. Then up to two more fragments are added with +=: the token or the encoded credentials, and the user id. Each stage allocates a fresh String. String.format parses its pattern on every call, and replaceAll compiles a new Pattern and Matcher on every call. All of that work exists only to join a handful of short pieces and drop a few kinds of character.

I want one StringBuilder that receives every piece in order, with whitespace dropped while the first pieces are copied in rather than in a second pass. To keep the result byte-for-byte identical I need to know exactly what the old pipeline produces.

The format specifiers matter here. "%1s" and "%2s" look like argument positions, but without a dollar sign they are minimum widths. A one-character event id such as "7" is padded to " 7", and an empty gym id becomes a single space. Those padding spaces then disappear in the replaceAll, so padding never shows in the final URL. Appending the raw values with whitespace skipped gives the same text. A null id is rendered by %s as the word null, and the base URL concatenation renders a null constant the same way. My helper therefore appends "null" for a null value.

The regex class \s matches only six characters by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would be the obvious shortcut, but it also accepts the file, group, record and unit separators and various Unicode spaces. That would silently change URLs containing them. So the helper tests for exactly those six characters.

The helper walks the value once and copies the runs between whitespace characters with StringBuilder.append(CharSequence, int, int). For the normal case of an id with no whitespace, that is a single bulk copy and no extra allocation.

The stripping applies only to the base URL, the fixed "booking?gym_id=" and "&event_id=" fragments, and the two ids. The fixed fragments contain no whitespace, so I append them directly. The existing comment says whitespace is stripped before any credentials are appended, and that has to stay true. The token, the URL-encoded username and password, and the user id are appended verbatim, as += did. StringBuilder.append of a null String also writes "null", so a null user id in member-assist mode still comes out as "&user_id=null".

One difference in principle is that the base URL used to be part of a format string. A '%' in it would have been treated as a conversion and probably have thrown. The base constant probably contains none, since every request would otherwise fail today. Appending it literally can remove that failure, and it alters a URL that works now only if the base holds an escape such as "%%".

I also notice that authToken.equalsIgnoreCase("Null") is evaluated in both the if and the else-if. I compute it once into a local that is true only for a non-null token spelling null. The first condition keeps its null and empty checks, and the else-if keeps "authToken == null ||" in front. The branch chosen is therefore the same for null, "", "NULL" and real tokens.

userName.equals and password.equals are still called in the same situations. A null username with no token still throws inside the try, gets logged, and sends no request, exactly as now. URLEncoder.encode stays as it is.

I considered compiling the pattern once in a static field and keeping replaceAll on the formatted string. That removes the compilation but still pays for the format parse, a Matcher, and an intermediate string. Swapping the whole builder for simpler concatenation would not touch the real cost either. A single builder with a small preset capacity covers all of it. A fixed capacity of 256 fits a base URL, two ids, a token and a user id without regrowing. I avoid basing the capacity on the base URL's length because that constant could in principle be null, and the old code tolerated that.

As an example, take a base of "B/", a gym id of "12 " and an event id of "7". The old code formats "B/booking?gym_id=12 &event_id= 7" and strips it to "B/booking?gym_id=12&event_id=7". The new code skips the trailing space of "12 " and appends "7" unpadded, giving the same "B/booking?gym_id=12&event_id=7". With an empty event id, the old code formats "&event_id=  " and strips it to "&event_id=". The new code appends nothing after "&event_id=", which is the same. If a token "abc" is stored, both versions then append "&auth_token=abc".

The observer handling, the DELETE request method and the response parsing are untouched. Observers receive the same models, and MiGymNetworkService still gets a plain String URL through toString(). CancelClassService keeps calling cancelClass(eventId, gymId) exactly as before.

A test should compare the new URL against the old format-plus-replaceAll result for a matrix of inputs. It should include ids containing each of the six whitespace characters and ids with a separator or non-breaking space, which must survive. It should also cover empty, single-character and null ids, a null token, "NULL" and real tokens, credentials containing spaces (encoded as '+'), and member-assist mode with a null user id.

@@ -28,6 +28,8 @@
 
     private Context context;
     private MindbodyBookClassDAOPackageHandler bookClassDAOHandler;
+    // Room for the base URL, both ids, a token and a user id without the builder regrowing.
+    private static final int URL_CAPACITY = 256;
 
     public CancelClassDAO(Context context) {
         this.context = context;
@@ -41,24 +43,30 @@
         String ezfacUserId=Preferences.getEZFacilityUserId(context,gymId);
         try {
 
-            String cancelClassURL = String.format(ApiConstants.MIGYM_API_BASE_URL+ "booking?gym_id=%1s&event_id=%2s", gymId, cmsEventId);
+            StringBuilder cancelClassURL = new StringBuilder(URL_CAPACITY);
             // Whitespace is stripped from the URL before any credentials are appended, so the
             // encoded username and password keep their own characters.
-            cancelClassURL=cancelClassURL.replaceAll("\\s+", "");
+            appendWithoutWhitespace(cancelClassURL, ApiConstants.MIGYM_API_BASE_URL);
+            cancelClassURL.append("booking?gym_id=");
+            appendWithoutWhitespace(cancelClassURL, gymId);
+            cancelClassURL.append("&event_id=");
+            appendWithoutWhitespace(cancelClassURL, cmsEventId);
             // A token wins over the credential pair, and an empty token sends neither.
-            if (authToken != null && !authToken.equals("") && !authToken.equalsIgnoreCase("Null")) {
-              cancelClassURL+= "&auth_token=" + authToken;
-            } else if ((authToken == null || authToken.equalsIgnoreCase("Null")) && !userName.equals("") && !userName.equalsIgnoreCase("Null") && !password.equals("") && !password.equalsIgnoreCase("Null")) {
-                cancelClassURL+="&username="+URLEncoder.encode(userName, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
+            boolean tokenIsNullWord = authToken != null && authToken.equalsIgnoreCase("Null");
+            if (authToken != null && !authToken.equals("") && !tokenIsNullWord) {
+              cancelClassURL.append("&auth_token=").append(authToken);
+            } else if ((authToken == null || tokenIsNullWord) && !userName.equals("") && !userName.equalsIgnoreCase("Null") && !password.equals("") && !password.equalsIgnoreCase("Null")) {
+                cancelClassURL.append("&username=").append(URLEncoder.encode(userName, "UTF-8"))
+                        .append("&password=").append(URLEncoder.encode(password, "UTF-8"));
             }
             // Because || binds loosest, member-assist mode appends the id even when it is null or
             // blank.
             if(Utilities.isMemberAssist(context)||ezfacUserId!=null&&!ezfacUserId.equalsIgnoreCase("Null")&&!ezfacUserId.equals(""))
             {
-                cancelClassURL+= "&user_id=" + ezfacUserId;
+                cancelClassURL.append("&user_id=").append(ezfacUserId);
             }
 
-            MiGymNetworkService obj = new MiGymNetworkService(cancelClassURL, context, true, false);
+            MiGymNetworkService obj = new MiGymNetworkService(cancelClassURL.toString(), context, true, false);
             // remove all old observer before adding
             if (obj.countObservers() > 0)
                 obj.deleteObservers();
@@ -70,6 +78,32 @@
             LogUtil.d("BookClass Exception", ""+e);
 
         }
+    }
+
+    /**
+     * Appends value to target without the characters matched by the regex class \s (space, tab,
+     * newline, vertical tab, form feed and carriage return), giving the same text as
+     * replaceAll("\\s+", "") without compiling a pattern on every call. A null value is appended
+     * as null, the way string formatting renders it.
+     */
+    private static void appendWithoutWhitespace(StringBuilder target, String value) {
+        if (value == null) {
+            target.append("null");
+            return;
+        }
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isRegexWhitespace(value.charAt(i))) {
+                target.append(value, start, i);
+                start = i + 1;
+            }
+        }
+        target.append(value, start, length);
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
